The withdrawal screen can send the same withdrawal more than once. After the user taps the submit button, it stays active until the server answers. A quick second tap therefore starts another request for the same red packet and amount, and a template list arriving meanwhile can leave the button active too.

While a withdrawal is pending, the button should look disabled and accept no taps. If the server rejects the request, the button should return to whatever the current selection and balance allow. After a successful withdrawal, the screen goes back as it does today.

Today the submit button's look and clickability are set in updateSubmitState, though setOnClickListener in initData also makes it clickable. It greys the button out when the selected template is invalid or when the saved balance is smaller than the amount. Otherwise it gives the button the withdrawal background and makes it clickable. submitWithdrawal checks the same conditions again, then calls SdkApi.withdrawRedPacket with the current userId, redpacketId, amount and type. Nothing changes on screen between the tap and the server's answer. The button keeps its active background and stays clickable, so every tap in that window reaches the listener, passes the same checks and sends another request.

For a screen that moves money this is a real gap. Take a balance of "5" and a valid template of 1.0. Under the present lines, two quick taps send two withdrawRedPacket calls, each asking for 1.0. Whether the server would pay twice depends on logic I cannot rely on from here. The client should not ask twice in any case. Each tap also shows its own toast when the answer comes back, and on success each calls onBackClick, which probably goes back once per answer.

I want an explicit "request pending" state in the dialog, held as a boolean field next to the other selection state. submitWithdrawal turns it on just before the network call. The failure callback turns it off. The success callback leaves it on, because the screen goes back right away and there is nothing to re-enable.

I could simply call setClickable(false) and set the grey background inside submitWithdrawal, and restore them in onFailure. I don't do that because updateSubmitState runs from two other places: when the template list arrives in requestTemplates, and when an item in the grid is tapped. Either could run while a request is pending and would turn the button active again behind my back. The pending state therefore has to sit inside updateSubmitState. It takes priority over everything else: while a request is pending, the button is greyed out whatever is selected. Any later call to updateSubmitState then leaves it alone.

To avoid writing the background and clickability pair three times, I pull it into a small helper that takes a boolean. The existing if/else keeps its exact condition, `!valid || Double.parseDouble(walletAmount) < amount`. I don't collapse it into a single negated expression. For an odd stored balance such as "NaN", the negation would not give the same result as the current branches, and I don't want to change which state the button lands in for any input. Both branches only call the helper now, with false and true.

submitWithdrawal also gets a direct check of the flag. setClickable(false) should stop further clicks reaching the listener. But the comment already in the method explains that it repeats its checks on purpose and does not trust the button's state alone. I follow the same approach. The new check goes right after the click report and before the redpacketId check. The existing comment says rejected attempts are still counted, and I keep that true: a tap that slips through while a request is pending is still reported, and then sends nothing.

The flag is set only after every existing early return: the validity and balance check, the network check and the parsing of the stored id. So a tap that sends nothing never locks the button. If Integer.parseInt throws on a non-numeric id, the flag is still off, since it is set after that line. Right after setting the flag I call updateSubmitState, which now greys the button out through the new first branch.

On failure I clear the flag and call updateSubmitState again before the existing report and toast run. The button then shows the state of the current selection. That matters because the user may have tapped another amount in the grid while waiting. The grid listener still updates amount and valid during that time, and only the button is held greyed out. A template list arriving during the request is also fine, because updateSubmitState holds the button while the flag is on. When the flag clears, the last selection decides.

One edge case is the empty balance. updateSubmitState returns early when walletAmount is empty, leaving the button as it was. That could leave it greyed out after a failure. But submitWithdrawal already refuses to send anything when walletAmount is empty, so the flag can never be on with an empty balance, and the early return never meets a pending request. The pending check still comes before the empty-balance check, so the lock holds regardless.

On success I leave the flag on and only extend the comment to say so. The screen goes back through onBackClick, and re-enabling the button for that brief moment would reopen the very window I am closing. The back arrow and the hardware back key keep their current behaviour. Blocking them is a separate question about what leaving mid-request should mean, and I don't take it on here.

Back to the example with a balance of "5" and a valid 1.0 template. With the new lines, the first tap sets the flag and greys out the button, then sends one request. A second tap is no longer clickable. If it still arrives, it is reported and then returns at the flag check. If the server answers with a failure, the flag clears. Since valid is true and 5 is not less than 1.0, the button gets the withdrawal background and is clickable again, and the failure toast appears as before. With a balance of "0.5" and the same template, nothing changes: the validity and balance check returns before the flag is touched, and the button stays grey as it is today.

A test should pin down a few things. Two taps during one pending request produce exactly one withdrawRedPacket call. Delivering a template list or tapping a grid item while the request is pending leaves the button unclickable. A failure callback restores the state that matches amount, valid and walletAmount at that moment. A success callback leaves the button disabled. The click report event should still fire for every tap that reaches the listener, pending or not.

@@ -55,6 +55,11 @@
     private boolean valid;
     private int redpacketId;
     private String walletAmount;
+    /**
+     * True while a withdrawal request is waiting for the server. The submit button stays greyed out
+     * until the request fails, or until the screen goes back after a success.
+     */
+    private boolean submitting;
 
     public WalletWithdrawDialog(int type, WalletWayEntity wayEntity) {
         this.type = type;
@@ -94,23 +99,33 @@
 
 
     private void updateSubmitState() {
+        // While a withdrawal is pending the button stays greyed out, whatever is selected or loaded.
+        if (submitting) {
+            setSubmitEnabled(false);
+            return;
+        }
         // With no saved balance the button keeps its current state.
         if (TextUtils.isEmpty(walletAmount)) return;  /**余额为空*/
         // The button is greyed out when the template is invalid or the balance is short, e.g. a
         // balance of "0.5" against an amount of 1.0.
         if (!valid || (Double.parseDouble(walletAmount) < amount)) { /**不符合条件  或者余额不足*/
-            submitView.setBackgroundResource(R.drawable.drawable_center_gary_btn);
-            submitView.setClickable(false);
+            setSubmitEnabled(false);
         } else {
-            submitView.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
-            submitView.setClickable(true);
-        }
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setBackgroundResource(enabled ? R.drawable.drawable_withdrawal_bg : R.drawable.drawable_center_gary_btn);
+        submitView.setClickable(enabled);
     }
 
 
     private void submitWithdrawal() {
         // The click is reported before any check, so rejected attempts are counted too.
         ReportHelper.reportEventMap(ReportConstants.WITHDRAWAL_MAIN_CLICK_WITHDRAWAL, MapBuilder.builder().put(ReportConstants.WITHDRAWAL_TYPE, type).put(ReportConstants.AMOUNT, amount + "").build());
+        // A tap while the previous request is still pending sends nothing.
+        if (submitting) return;
         if (redpacketId < 0) return;
         // These checks are repeated because setOnClickListener makes the view clickable, and
         // updateSubmitState skips an empty balance.
@@ -119,17 +134,24 @@
         String uid = ReportSpUtils.id();
         // A missing stored id is sent as 0, and a non-numeric id throws NumberFormatException.
         userId = Integer.parseInt(TextUtils.isEmpty(uid) ? "0" : uid);
+        // Lock the button only once the request is really about to go out.
+        submitting = true;
+        updateSubmitState();
         SdkApi.withdrawRedPacket(userId, ReportSpUtils.serverId(), redpacketId, amount, type, new InnerCallback<Integer>() {
             @Override
             public void onSuccess(Integer data, String msg) {
                 ReportHelper.reportEventMap(ReportConstants.REQUEST_WITHDRAWAL_ALIPAY_SUC, ReportHelper.buildResult(msg, 0));
                 Q1ToastUtils.showTips(msg);
-                // After a successful withdrawal the screen goes back.
+                // After a successful withdrawal the screen goes back. The button stays locked, so
+                // the withdrawal cannot be sent again before the screen goes back.
                 onBackClick();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Unlock and show the state of whatever is selected now.
+                submitting = false;
+                updateSubmitState();
                 ReportHelper.reportEventMap(ReportConstants.REQUEST_WITHDRAWAL_ALIPAY_FAILED, ReportHelper.buildResult(msg, code));
                 Q1ToastUtils.showTips(msg);
             }
